A share-preview card can show text left over from an earlier bind. If an item has no caption, the card keeps the previous item's caption, and if nobody is logged in, it keeps the last user name. Each bind should show only what belongs to the current item and account. Without a caption or a logged-in user, the card should read as it does when freshly created.

The fault is in how bind treats two of its texts. It calls title.setText only when containerText is not empty, and shareUserName.setText only when AccountManager.getInstance().getUser() is not null. Neither condition has an else branch, so a bind that fails the check leaves the view as it was. On a fresh holder that is harmless, because the view still has its layout text. HDMultipleShareAdapter, however, creates these holders for a RecyclerView and calls bind on them, and a RecyclerView may hand the same holder back for a different position or a later refresh. The old text then appears next to a new course name and thumbnail, which are set unconditionally.

Take a holder bound first with containerText "Join me" while a user named "Ann" is logged in, then bound again with a null containerText after logout. Under the present lines the second bind still shows "Join me" and "Ann". Suppose the layout gives the title view the text "Share" and the name view nothing. With the fix, the second bind shows "Share" and an empty name. A second bind with caption "New course" shows "New course" before and after the fix, since that branch stays the same.

The shortest remedy would be to set an empty string in both missing branches. I decide against it because a fresh holder currently keeps whatever the layout declares, and blanking would wipe that text on the very first bind. I have not checked whether the layouts declare any text for these views, but reading it once in the constructor and putting it back works either way: if they declare none, the result is simply blank. Hiding the views is another option, but it would shift the layout of the card and goes beyond correcting stale text.

The constructor is the right moment to read the defaults, because bind has not yet written to either view. I keep them as CharSequence, the type getText returns, so any styling in the layout text is not flattened. One consequence is that both views now have to exist when the holder is built, whereas today a missing one would fail only once bind had something to write. Both are already used without a null check, so they are probably always in the layout. The comments in bind that describe the leftover text become untrue and have to change as well. The head image is still set whether or not anyone is logged in; I leave that alone, since it is written on every bind and so does not depend on an earlier one.

A test should bind one holder twice: first with a caption and a logged-in user, then with an empty caption and no user, and expect the layout texts in both views. It should also cover a single bind without a caption on a new holder, to pin down that the layout text survives, and a rebind from one non-empty caption to another. The two conditions deserve separate cases, because a logged-in user with a captionless item must still see the user name.

@@ -45,6 +45,12 @@
 
     private TextView title;
 
+    // Texts that title and shareUserName carry straight from the layout. bind puts them back when
+    // it has no value of its own to show.
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultShareUserName;
+
     public HDH5UrlShareHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -58,6 +64,10 @@
         wxCircleTeacherIcon = itemView.findViewById(R.id.iv_wx_circle_share_teacher_icon);
         wxCircleCourseName = itemView.findViewById(R.id.tv_wx_circle_share_course_name);
         title = itemView.findViewById(R.id.tv_title);
+
+        // Read here, before any bind has replaced the layout texts.
+        defaultTitle = title.getText();
+        defaultShareUserName = shareUserName.getText();
     }
 
     /**
@@ -96,10 +106,12 @@
         userIcon.setImageUrl(AccountManager.getInstance().getHeadImg());
 
         String containerText = findContainerText(shareContentBean);
-        // When no caption is found, the title is not cleared, so a reused holder keeps whatever
-        // text it showed before.
+        // A reused holder may still show the caption of another item, so the layout text is put
+        // back when this item has none.
         if (!TextUtils.isEmpty(containerText)) {
             title.setText(containerText);
+        } else {
+            title.setText(defaultTitle);
         }
 
         // The same title and thumbnail feed both layouts: courseName and teacherIcon on the main
@@ -107,12 +119,14 @@
         courseName.setText(shareTitle);
         teacherInfo.setText(shareContent);
         teacherIcon.setImageUrl(shareImgUrl);
-        // The head image is set whether or not anyone is logged in. Only the user name below is
-        // guarded, so a logged-out bind leaves shareUserName with its earlier text.
+        // The head image is set whether or not anyone is logged in.
         wxCircleUserIcon.setImageUrl(AccountManager.getInstance().getHeadImg());
-        // The user name is set only when a user is logged in.
+        // Without a logged-in user the layout text is put back, so the name from an earlier bind
+        // does not stay on the card.
         if (AccountManager.getInstance().getUser() != null) {
             shareUserName.setText(AccountManager.getInstance().getUser().getUserName());
+        } else {
+            shareUserName.setText(defaultShareUserName);
         }
         wxCircleTeacherIcon.setImageUrl(shareImgUrl);
         wxCircleCourseName.setText(shareTitle);
